The police alarm plays its sound only once, but the flashing light keeps cycling after the sound has finished. The ON button also stays in its pressed look, so the screen shows an alarm that makes no noise. The same happens after the screen is paused and resumed: the sound has been stopped, but the flashing goes on. Users also have no way to keep the siren sounding. Please add a long press on ON that switches between a single play and a siren that repeats until ON is pressed again, with a short message showing the chosen mode. Whenever the sound stops by itself or because the screen is left, the light should return to its off state.

Today a press on ON takes the branch where main_light is visible. It creates a player with MediaPlayer.create, starts it, switches the button to on_sel, hides main_light, sets click to true and calls delay(1). From then on, delay reposts itself every milliseconds, which is 75. Frame 1 shows at 75 ms, frame 2 at 150 ms, frame 3 at 225 ms, and frame 1 again at 300 ms. The only thing that ends the chain is click becoming false. That happens in the else branch of the ON case and in onDestroy.

Nothing ties that chain to the player. The player is never set to loop, so the alarm sounds once and reaches its end. The click flag stays true, the overlay keeps cycling and the button keeps its on_sel look. The user has to press ON a second time just to reach the off state, and the second press does nothing audible. onPause shows the same gap from the other side. It stops and releases mp and nulls it, but it leaves click, the button image and the two image views alone. A user who leaves the screen and comes back finds the light flashing with no sound at all.

The wanted behaviour has two parts with one purpose: the flashing should match the sound. The first part is an option for a siren that keeps going until the user switches it off. The second is that when the sound ends, by itself or because the screen pauses, the screen goes back to off. I keep a boolean loop field. It defaults to false, so a plain press still plays the alarm once, as it does today. I pass the field to mp.setLooping right after the player is created.

To toggle the mode, I use a long press on ON. ON already is the alarm control, and the layout comes from SetLayout with fixed coordinates. Adding a separate toggle button would mean choosing a new position, a new id and a new drawable that does not exist. The long-press listener returns true, so the ordinary onClick is not delivered after it and a long press never also switches the alarm on or off. The listener flips loop. If a player exists it applies the new value at once, inside the same try and printStackTrace pattern the file uses around player calls. A siren that is already sounding therefore follows the new choice. A short Toast shows which mode is now active. That needs an import of android.widget.Toast, next to the widget imports already there.

The off state is currently written out only in the else branch of the ON case: the button goes back to R.drawable.on, main_light becomes visible, progress goes GONE, and click becomes false. I now need it in three places, so I move those four lines into a private showOff method. The comment about pending steps seeing false moves with it. The else branch becomes a call to showOff, and it behaves exactly as before.

For the sound ending by itself, I register a MediaPlayer.OnCompletionListener on the new player, and it calls showOff. A looping player never completes, so in continuous mode the listener stays silent and only a second press on ON ends the siren. The completion callback runs on the main thread because the player was created there, so touching the views is safe. The listener does not release the player. The next press on ON still reaches the block at the top of onClick, which stops and releases mp. stop is valid on a completed player, so nothing changes about how players are cleaned up.

For onPause, I call showOff right after super.onPause, ahead of the existing release block. The order does not matter, because showOff touches only the views and the flag. When the activity is finishing through onBackPressed, this resets views that are about to go away, which is harmless. onDestroy keeps setting click to false, which is now redundant after a pause but still correct.

Here is one example. The user taps ON once in the default mode. Today the sound plays to its end, and the overlay keeps cycling progress01, progress02 and progress03 every 75 ms until the user taps again. With the change, the completion listener fires at the end of the sound and click becomes false. The next pending step does nothing, so the overlay stays GONE, main_light is back and the button shows on. Here is a second example. The user long-presses ON and then taps it. The player loops, the flashing continues, and only the tap ends both.

A test should pin down these cases. A plain click still hides main_light and shows the overlay, which is what the existing performClick on ON relies on. After the player's completion the screen is in the off state. After a long press, loop is true and the following click produces a looping player. Pausing the activity leaves main_light visible and progress GONE. Driving onPause through the activity controller would show the last case without real audio timing.

Some things I leave unchanged: the ids, the field names that the test reaches (ON in particular), the header's description of BACK, and the behaviour of onBackPressed. The header comment gains a sentence about the long press and about the light turning off with the sound, and the onPause comment explains the reset. The handling of a null result from MediaPlayer.create stays as it is.

@@ -4,6 +4,9 @@
  * sound, hides the light and sets click, which starts delay's self-reposting chain of overlay
  * frames. A second press clears click to end the chain and restore the light. BACK and onPause
  * stop and release the player and null mp, so the next press creates a fresh one.
+ * A long press on ON switches between a single play of the alarm and a siren that repeats until
+ * ON is pressed again; whenever the sound ends by itself or the screen pauses, the light returns
+ * to its off state.
  */
 package com.tool.remotekey.lockfor.allcar;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class policeActivity extends Activity implements View.OnClickListener{
 	com.obradex.autolayout.SetLayout set;
@@ -37,6 +41,11 @@
 	 * Gap between frames; with three frames a full cycle takes 225 ms.
 	 */
 	private int milliseconds = 75;
+	/**
+	 * True when the alarm repeats until switched off; false plays it once. Toggled by a long press
+	 * on ON.
+	 */
+	private boolean loop = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,23 @@
 		
 		BACK.setOnClickListener(this);
 		ON.setOnClickListener(this);
+		ON.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Switches between a single play and a repeating siren; a player already sounding
+				// follows the new choice. Returning true keeps this press from also toggling the alarm.
+				loop = !loop;
+				if(mp != null){
+					try{
+						mp.setLooping(loop);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+				Toast.makeText(getBaseContext(), loop ? "Siren: continuous" : "Siren: single", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		ON.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
 		Adsmanager ads = new Adsmanager(getBaseContext(), this);
 		set.addView(true, ads.showBanner());
@@ -86,6 +112,15 @@
 			// the alarm on.
 			if(main_light.getVisibility() == View.VISIBLE){
 				mp = MediaPlayer.create(this, R.raw.police_alarm);
+				mp.setLooping(loop);
+				// A single play ends by itself; the light goes back to off with it instead of
+				// flashing on in silence. A looping player never completes.
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						showOff();
+					}
+				});
 				mp.start();
 				
 				ON.setBackgroundDrawable(getResources().getDrawable(R.drawable.on_sel));
@@ -96,12 +131,7 @@
 				// at 300 ms.
 				delay(1);
 			}else{
-				ON.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
-				main_light.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
-				
-				// Any step still pending sees false and does nothing, so progress stays hidden.
-				click = false;
+				showOff();
 			}
 			break;
 		}
@@ -131,6 +161,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The light goes back to off with the sound, so a return to the screen does not find it
+		// flashing with nothing playing.
+		showOff();
 		// Stopping here keeps the alarm from playing after the screen leaves the foreground; a
 		// finished player is released too.
 		if(mp != null){
@@ -147,6 +180,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends the frame cycle, which would otherwise keep posting itself after the screen is gone.
+		click = false;
+	}
+	
+	// Puts the screen back in its off state: ON shows its idle image, the light is visible and the
+	// overlay hidden. Any step still pending sees click false and does nothing, so progress stays hidden.
+	private void showOff(){
+		ON.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
+		main_light.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
 		click = false;
 	}
 
